A plan message can name its game-type filter in two fields at once: the single gameType and the gameTypes array. Each is set independently, so every reader has to look at both, skip missing entries and cope with repeats. The same goes for paging: the message carries totalCount and count, but anyone showing a pager has to work out the number of pages by hand and handle a missing or zero page size.

The message itself should answer two questions: which game types it names, and how many pages the total spans. Existing fields and accessors should behave exactly as today.

Today the class is a plain holder. Each getter returns its field as given and each setter stores its argument. The comment on gameType says plainly that it is independent of gameTypes: setting one neither fills nor clears the other, so a reader must check both. That puts the work on every consumer. Each one has to test gameType for null, loop over gameTypes, skip null slots, and decide what to do when the same game type appears in both places. That is easy to get slightly wrong in each place, and the message is the natural owner of the rule.

The paging fields have the same shape of gap. The message holds totalCount as a Long and count as an Integer. The number of pages follows directly from them, but nothing computes it, so every caller repeats the division. A caller may also divide by a null or zero count, or round down instead of up.

I want two read-only helpers. The first gives the combined game types named by either field. The second gives the page count. There is also a membership test, because "does this message ask for game type X" is the question most readers actually have. None of the helpers writes to a field, so the header comment still holds: nothing validates pageIndex or count, and plans is still not checked against count.

The naming needs care. The message is a PrivateMessage and serializable, and it is probably also turned into bean-style output somewhere. A method named getAllGameTypes or getPageCount would then show up as a new property in that output and change what goes over the wire. So I name the helpers collectGameTypes, computePageCount and includesGameType. None of these fits the get/is pattern, so the bean view of the class stays the same: the same properties, with the same values. Adding methods does not change the serialized field layout either, so serialVersionUID stays as it is.

For collectGameTypes, order matters more than it looks. I put gameType first and then the gameTypes entries in array order, and remove duplicates with a LinkedHashSet so the first occurrence wins. Null entries are dropped. The result is always a fresh array, empty rather than null when neither field is set, so callers can loop without a guard. This relies on GameType having sensible equals and hashCode. It is probably an enum or a simple value type, but that still has to be checked. For example, with gameType set to A and gameTypes holding B, A and null, the result is A then B. With both fields null, the result is an empty array. Today the same reader would get A from one getter and a three-slot array with a repeat and a null from the other.

The other option the code suggests is to make the setters keep the two fields in sync: for example, setGameType could also fill gameTypes. I reject that. It changes what existing getters return, and a sender that sets both on purpose would find its values overwritten. Deriving a view leaves the stored data alone.

includesGameType answers the membership question without building an array. It returns false for a null argument. Otherwise it compares with equals against gameType and then against each gameTypes entry. Calling equals on the argument means null slots in the array cause no trouble. I deliberately do not treat "no filter at all" as "every type is included". That is a policy question for the caller, and guessing it here would mislead. The method simply reports whether the type is named.

computePageCount returns a Long, in line with the totalCount comment that the total is not limited to the int range. It returns null when totalCount or count is missing, when count is zero or negative, or when totalCount is negative. In all of these cases no meaningful page count exists, and null matches how the class already signals "not set". Zero entries give zero pages. I round up with division plus one when there is a remainder, instead of adding count minus one before dividing. The simpler form could overflow when totalCount is close to the top of the long range.

Worked values: with totalCount 45 and count 10 the result is 5, and with totalCount 40 and count 10 it is 4. With totalCount 0 and count 10 it is 0. With count 0, or count null, it is null. Today none of these exist on the message, and a naive caller computing 45 / 10 would get 4 and lose the last page.

I deliberately do not add a next-page check based on pageIndex. Nothing in the class says whether pageIndex starts at zero or one, so any comparison against the page count would bake in a guess.

The comments need mending alongside the code. The gameType comment currently says a reader must check both fields, which stops being true in spirit once the helpers exist, so it should point readers at them. The totalCount comment should mention that the derived page count keeps the long range. The file header should say that two read-only helpers derive values from the fields while nothing validates them. The new code needs imports for LinkedHashSet and Set from java.util, and I spell out the generic type arguments in the file's existing style.

A test should pin down several things. The order and de-duplication of collectGameTypes should hold with overlapping values and null slots. Both fields null should give an empty array. includesGameType should be true for a type present only in the array, true for one present only in gameType, and false for null. For computePageCount, test an exact multiple, a remainder, a zero total, a zero or negative count, and each missing field. One more test should confirm that the setters and getters still return exactly what was stored.

@@ -3,9 +3,14 @@
  * overall totalCount sit beside arrays of Plan and PlanDetail, a single planId, and filters by
  * play type, plan type and game type. Every accessor stores and returns its value as given, so
  * nothing here checks that pageIndex and count are in range or that plans holds no more than count
- * entries.
+ * entries. Read-only helpers derive values from these fields without storing anything: the game
+ * types named by either filter field together, and the number of pages implied by totalCount and
+ * count.
  */
 package com.ixnobex.kunleencaipiao.model.message;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ixnobex.kunleencaipiao.model.game.GameType;
 import com.ixnobex.kunleencaipiao.model.vo.Plan;
@@ -26,13 +31,14 @@
 	private Long planId;
 	/**
 	 * Long while pageIndex and count are Integer, so the overall total is not limited to the int
-	 * range.
+	 * range. computePageCount() keeps that range by returning a Long as well.
 	 */
 	private Long totalCount;
 	private PlanDetail[] planDetails;
 	/**
-	 * Independent of gameTypes; setting one neither fills nor clears the other, so a reader must
-	 * check both.
+	 * Independent of gameTypes; setting one neither fills nor clears the other. A reader that wants
+	 * every requested game type can use collectGameTypes() or includesGameType(GameType) instead of
+	 * checking both fields itself.
 	 */
 	private GameType gameType;
 	private GameType[] gameTypes;
@@ -45,6 +51,46 @@
 		this.gameTypes = gameTypes;
 	}
 
+	/**
+	 * Returns gameType followed by the entries of gameTypes, in that order, without nulls and
+	 * without repeats. The result is a new array and is empty when neither field names a game type.
+	 */
+	public GameType[] collectGameTypes() {
+		Set<GameType> all = new LinkedHashSet<GameType>();
+		if (gameType != null) {
+			all.add(gameType);
+		}
+		if (gameTypes != null) {
+			for (GameType type : gameTypes) {
+				if (type != null) {
+					all.add(type);
+				}
+			}
+		}
+		return all.toArray(new GameType[all.size()]);
+	}
+
+	/**
+	 * Tells whether the given game type is named by gameType or by any entry of gameTypes. A null
+	 * argument is never included.
+	 */
+	public boolean includesGameType(GameType type) {
+		if (type == null) {
+			return false;
+		}
+		if (type.equals(gameType)) {
+			return true;
+		}
+		if (gameTypes != null) {
+			for (GameType candidate : gameTypes) {
+				if (type.equals(candidate)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public Integer getCount() {
 		return count;
 	}
@@ -55,6 +101,20 @@
 
 	public Integer getPageIndex() {
 		return pageIndex;
+	}
+
+	/**
+	 * Returns how many pages of count entries are needed to hold totalCount entries, rounding up.
+	 * Returns null when totalCount or count is missing, when count is not positive, or when
+	 * totalCount is negative; a totalCount of zero gives zero pages.
+	 */
+	public Long computePageCount() {
+		if (totalCount == null || count == null || count.intValue() <= 0 || totalCount.longValue() < 0) {
+			return null;
+		}
+		long total = totalCount.longValue();
+		long size = count.longValue();
+		return Long.valueOf(total / size + (total % size == 0 ? 0 : 1));
 	}
 
 	public PlanDetail[] getPlanDetails() {
